The alarm style panel gives no trace of what it does, so a wrong result is hard to explain from a log. If a style needs the overlay permission and the host has set no permission callback, the choice vanishes without a word. Other unset callbacks are skipped just as quietly, and nothing tells a tap from a ritual being bound. Please make the panel report these decisions to the Android log: the lost permission request as a warning, the rest only when debug logging is enabled. Never log the ringtone or playlist text, and leave the panel's behaviour unchanged.

The panel talks to its host only through nullable listener properties, and each one is invoked with a safe call. The comment on those properties says openly that an unset listener is silently skipped. That is a reasonable contract, but it makes a wiring mistake in the host look exactly like a panel that ignores the user.

The worst case is in `selectAlarmStyle`. When `shouldShowPermissionDialog` is true, the method only calls `requestPermissionListener?.invoke(...)`, and the comment there confirms that the buttons and the ringtone row stay as they were. If the listener is null, the tap has no effect at all. Nobody reading a log can then tell whether the tap arrived, whether the permission was the obstacle, or whether the host failed to listen.

The second difficulty is that several sources share one path. The style buttons call `selectAlarmStyle`, and the comment beside the button lambda says that `bindRitual` goes through the same check. The create and edit fragments also call `selectAlarmStyle` and `setAlarmStyle` directly. The checkbox listeners are similar, because they report only the new value and not whether a tap or a binding changed it.

I therefore want messages at the points where a decision is made: the tap, the start of a binding, the permission outcome, the ringtone row animation and the applied style. A binding is logged before `bindRitual` touches any view, so the checkbox and style messages it causes come after it. A tap has its own message in the button lambda. A style message preceded by neither of them points to a direct call from the host, so I need no extra flag to record the source.

I use two levels. The missing `requestPermissionListener` is a warning, because the chosen style is lost and the user sees no reaction. Every other message is a debug message, including those about the other unset listeners. A host may legitimately leave some of these unset, or may bind a ritual before it assigns them, so warnings there would probably be noise.

The debug messages go through a small inline `logDebug` helper that checks `Log.isLoggable` before it builds the string. By default Android does not consider the debug level loggable for a tag, so ordinary devices see only the warning. A developer turns the rest on by setting the `log.tag.AlarmStylesBlock` property to DEBUG. Because the helper is inline and takes a lambda, a disabled message costs one check and never reads view state.

For the unset listeners, a shorter form would put an elvis operator after the safe call and log on its right-hand side. I avoid that because the fragments are Java classes, and a Java implementation of a Kotlin function type can return null where `Unit` is expected. That could be mistaken for a missing listener. Instead, `logIfUnset` looks at the property itself before the call, and the existing safe calls stay exactly as they are.

Take `selectAlarmStyle(FULL_SCREEN)` with `shouldShowPermissionDialog` true and `requestPermissionListener` null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines the call still does nothing, but the log holds the warning "FULL_SCREEN needs the overlay permission, but requestPermissionListener is not set; the style is not applied". With debug logging enabled, the line before it also shows the SDK level and `permissionNeeded=true`.

Now take `setAlarmStyle(SIMPLE)` when the ringtone row has height 0 and `alarmTypeUpdatedListener` is null. Today `enabled` is false and the height test fails, so no animation starts, and the value `SIMPLE` is dropped without a trace. With debug logging enabled, the same call reports that the row is already collapsed, that `SIMPLE` was applied, and that "alarmTypeUpdatedListener is not set, call skipped with value SIMPLE". The view ends up in the same state in both versions.

The ringtone row deserves its own messages because its comment says that the expand case animates from 0 even if the row is already open. A visible jump is therefore possible when `FULL_SCREEN` is applied twice. Logging the row's current height next to the animation range makes that case recognisable. The collapse case gets the same treatment, and a new `else` branch, which only logs, covers the case where nothing is animated.

Logging must not cause side effects of its own. `ringtoneTextViewHeightPx` is computed lazily on first access, so I read it in messages only inside the two branches that have just used it for their animation. The shared summary in `describeState` reports the row's actual `height` instead and never touches the lazy property. The summary also names the checked styles, and an empty list there means that no style button is checked, which is useful when a binding stops at the permission step.

The playlist name is the user's own text and does not belong in a log. For a binding I record only whether a name was given, because a null name leaves the old text in the row and that difference can explain a stale label. The ritual's alarm type and its two boolean settings are enough to compare the stored values with what the panel shows. I read these two settings into locals declared as `Boolean`, so the message does not depend on how `Ritual.get` infers its type.

The comment on the listener properties has to change, since a skip is no longer always silent. `DEFAULT_FLAGS` stays in the companion object with its value, because `ClickDispatcher` reads it, and the new `TAG` beside it is private. No public signature changes, so the fragments compile and behave as they do now.

A test should pin the permission path first: with the permission required and no listener, exactly one warning appears and no button changes, while with a listener it is called once with the right `AlarmType` and no warning appears. A second test should enable debug logging and check that binding a ritual with a distinctive playlist name never puts that name into any message. A third should apply `SIMPLE` to a collapsed row and check that no animation starts. All of them probably need Robolectric or a device, since the class is a view and uses `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.CheckBox
@@ -46,7 +47,9 @@
 
     /**
      * All callbacks default to null and are invoked with a safe call, so any the host leaves unset
-     * are silently skipped.
+     * are skipped. A skip is logged under TAG: as a warning for requestPermissionListener, because
+     * the chosen style is then lost without any visible reaction, and as a debug message for the
+     * others.
      */
     var ringtoneClickListener: (() -> Unit)? = null
     var sayHabitCheckBoxListener: ((Boolean) -> Unit)? = null
@@ -103,6 +106,7 @@
         // One lambda is shared by the three style buttons, so a user tap goes through the same
         // permission check in selectAlarmStyle as bindRitual does.
         val styleButtonClickListener: (AlarmStyle) -> Unit = { alarmStyleButton ->
+            logDebug { "Style button tapped: $alarmStyleButton; ${describeState()}" }
             selectAlarmStyle(alarmButtonType = alarmStyleButton)
         }
 
@@ -111,6 +115,7 @@
             halfScreenButton.setOnClickListener(styleButtonClickListener)
             fullScreenButton.setOnClickListener(styleButtonClickListener)
             ringtoneTextView.setOnClickListener {
+                logIfUnset("ringtoneClickListener", ringtoneClickListener)
                 ringtoneClickListener?.invoke()
             }
             sayHabitButton.setOnClickListener(ClickHandler(context, 9))
@@ -125,14 +130,19 @@
             // Checkbox listeners also fire when isChecked is changed from code, for example in
             // bindRitual, whenever the value actually differs.
             sayHabitCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                logDebug { "sayHabitCheckBox changed to $isChecked" }
+                logIfUnset("sayHabitCheckBoxListener", sayHabitCheckBoxListener, isChecked)
                 sayHabitCheckBoxListener?.invoke(isChecked)
             }
 
             ringInSilentModeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                logDebug { "ringInSilentModeCheckBox changed to $isChecked" }
+                logIfUnset("ringInSilentModeCheckBoxListener", ringInSilentModeCheckBoxListener, isChecked)
                 ringInSilentModeCheckBoxListener?.invoke(isChecked)
             }
 
             alarmInfoButton.setOnClickListener {
+                logIfUnset("onInfoClickListener", onInfoClickListener)
                 onInfoClickListener?.invoke()
             }
         }
@@ -142,6 +152,18 @@
         ritual: Ritual,
         ringtonePlaylistName: String?
     ) {
+        // Logged before any view changes, so the checkbox and style messages caused by binding
+        // follow this one. The playlist name is the user's own text and is deliberately left out.
+        logDebug {
+            val storedSayHabit: Boolean = ritual.get(Ritual.ACTIVATE_VOICE_ALARM)
+            val storedRingInSilentMode: Boolean = ritual.get(Ritual.RING_IN_SILENT_MODE)
+            "Binding ritual: alarmType=${ritual.alarmType}, " +
+                "sayHabit=$storedSayHabit, " +
+                "ringInSilentMode=$storedRingInSilentMode, " +
+                "playlistNameGiven=${ringtonePlaylistName != null}; " +
+                describeState()
+        }
+
         // A null playlist name keeps whatever text the ringtone row already shows.
         ringtonePlaylistName?.let { playlist ->
             binding.ringtoneTextView.text = playlist
@@ -194,9 +216,27 @@
             else -> false
         }
 
+        logDebug {
+            "Selecting $alarmButtonType: sdk=${Build.VERSION.SDK_INT}, " +
+                "permissionNeeded=$shouldShowPermissionDialog"
+        }
+
         // On this branch the buttons and the ringtone row stay as they were; nothing in this class
         // applies the style later once permission is granted.
         if (shouldShowPermissionDialog) {
+            if (requestPermissionListener == null) {
+                // The user sees no reaction at all in this case, so it is worth a warning.
+                Log.w(
+                    TAG,
+                    "$alarmButtonType needs the overlay permission, but requestPermissionListener " +
+                        "is not set; the style is not applied"
+                )
+            } else {
+                logDebug {
+                    "Asking the host for the overlay permission for $alarmButtonType; " +
+                        describeState()
+                }
+            }
             requestPermissionListener?.invoke(
                 when (alarmButtonType) {
                     // The else branch can only be FULL_SCREEN, because SIMPLE never sets the
@@ -243,12 +283,23 @@
             val animation: Animation = ViewHeightAnimation(target, 0, ringtoneTextViewHeightPx)
             animation.duration = 300L
             animation.fillAfter = true
+            // A current height other than 0 means that an open row is expanded again.
+            logDebug {
+                "Expanding ringtone row from 0 to $ringtoneTextViewHeightPx px, " +
+                    "current height ${target.height} px"
+            }
             target.startAnimation(animation)
         } else if (target.height != 0) {
             val animation: Animation = ViewHeightAnimation(target, ringtoneTextViewHeightPx, 0)
             animation.duration = 300L
             animation.fillAfter = true
+            logDebug {
+                "Collapsing ringtone row from $ringtoneTextViewHeightPx to 0 px, " +
+                    "current height ${target.height} px"
+            }
             target.startAnimation(animation)
+        } else {
+            logDebug { "Ringtone row is already collapsed, no animation started" }
         }
         // This is the reverse of the mapping in bindRitual. The listener fires on every applied
         // style, including repeated selection of the same one and styles applied from bindRitual.
@@ -257,10 +308,55 @@
             AlarmStyle.HALF_SCREEN -> AlarmType.HALF_SCREEN
             AlarmStyle.FULL_SCREEN -> AlarmType.FULL_SCREEN
         }
+        logDebug { "Applied $alarmButtonType; ${describeState()}" }
+        logIfUnset("alarmTypeUpdatedListener", alarmTypeUpdatedListener, value)
         alarmTypeUpdatedListener?.invoke(value)
     }
 
+    /**
+     * Summarises what the panel currently shows. The ringtone text is left out because it is the
+     * user's own content, and ringtoneTextViewHeightPx is not read because logging must not
+     * trigger its lazy computation.
+     */
+    private fun describeState(): String {
+        val checkedStyles = listOfNotNull(
+            AlarmStyle.SIMPLE.takeIf { binding.simpleButton.isChecked },
+            AlarmStyle.HALF_SCREEN.takeIf { binding.halfScreenButton.isChecked },
+            AlarmStyle.FULL_SCREEN.takeIf { binding.fullScreenButton.isChecked }
+        )
+        return "checkedStyles=$checkedStyles, " +
+            "sayHabitEnabled=${binding.sayHabitCheckBox.isEnabled}, " +
+            "ringtoneRowHeight=${binding.ringtoneTextView.height}"
+    }
+
+    /**
+     * Notes that a callback is about to be skipped because the host has not assigned it. The value
+     * is the argument the callback would have received, or null if it takes none.
+     */
+    private fun logIfUnset(name: String, listener: Any?, value: Any? = null) {
+        if (listener != null) return
+        logDebug {
+            if (value == null) {
+                "$name is not set, call skipped"
+            } else {
+                "$name is not set, call skipped with value $value"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is on for TAG, which can be done with
+     * "adb shell setprop log.tag.AlarmStylesBlock DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "AlarmStylesBlock"
+
         const val DEFAULT_FLAGS = 0
     }
 }
